When an Agile Connect client is asked for its connect adapter before it has been attached to a parent, it creates a dummy adapter, and from then on it keeps that dummy. A later parent client with a real adapter can never supply it. There is also no way to set the adapter after construction, and no way to ask whether a real adapter is configured without creating a dummy as a side effect. The dummy should act only as a fallback that a parent's adapter can replace, and callers need to be able to set and query the adapter directly.

Today the adapter field has three ways to get a value: the two-argument constructor, `setParentClient` pulling it from an `AgileConnectClient` or `JiraConnectClient` parent, or `getConnectAdapter` creating a `DummyConnectAdapter` when the field is still null. `setParentClient` only pulls from the parent while `connectAdapter == null`. The comment in `getConnectAdapter` already admits the consequence: once the dummy exists, the field is no longer null, so a later `setParentClient` keeps the dummy instead of the parent's adapter.

The root cause is that one null check stands for two different ideas, "nothing configured" and "nothing at all". Take a client built with the one-argument constructor, as the base factory does. If anything calls `getConnectAdapter` before the client is attached, a dummy is stored. When it is then attached to a `JiraConnectClient` that holds a real adapter A, the condition `connectAdapter == null` is false, so the client goes on using the dummy. With the new rules, the dummy is known to be only a fallback, so attaching it to that parent replaces the dummy with A.

I want to keep the distinction in the client itself, so I add a `dummyConnectAdapter` flag next to the field. The flag is true only while the field holds a fallback that `getConnectAdapter` created. I considered just testing `connectAdapter instanceof DummyConnectAdapter`. That would also treat a dummy that someone passed deliberately to the constructor as replaceable. That is a configuration choice, and I don't want to second-guess it. The flag records where the value came from, not its class, which is the thing that actually matters here.

There are two small public additions. `setConnectAdapter` lets a caller configure the adapter after construction. It clears the flag, because an adapter chosen by the caller is configured by definition. Passing null returns the client to the unconfigured state, so the next `getConnectAdapter` creates a dummy again. `hasConnectAdapter` answers "is a real adapter configured" as `connectAdapter != null && !dummyConnectAdapter`. Unlike `getConnectAdapter`, it never creates anything, so callers can inspect the client without the side effect that caused the problem in the first place.

`setParentClient` is restructured around `hasConnectAdapter`. If a configured adapter is present, the method returns right after recording the parent, which keeps today's rule that a set adapter is never replaced. Otherwise, whether the field is null or holds our own dummy, it pulls from a supporting parent as before. For an `AgileConnectClient` parent I call `getConnectAdapter` and then ask the parent `hasConnectAdapter`. If the parent only had a dummy, or just created one because of our call, the child marks its copy as a dummy too, so a better adapter can still replace it later. For a `JiraConnectClient` parent I can't tell whether its adapter is real. Its `getConnectAdapter` probably behaves the same way but I would still have to check that, so the pulled adapter is treated as configured. That matches what the child did with it before.

Any other kind of parent leaves the field and the flag exactly as they are, which is the same as today. A client holding a dummy stays on the dummy, and a null field stays null. I rewrite the comment in `setParentClient` so that it states these rules, since the old text about "an adapter that is already set" no longer covers the dummy case.

In `getConnectAdapter` the only behavioural addition is setting the flag to true when the dummy is created. The old comment there becomes false and is replaced by one explaining that the dummy is marked as a fallback so a later `setParentClient` can still replace it. The method still never returns null and still returns the same object on repeated calls until something replaces it. The field's own javadoc also gains `setConnectAdapter` in its list of sources.

Compatibility for existing callers: `JiraConnectClient` builds the Agile client with `new AgileConnectClient(base, getConnectAdapter())`, and the Agile client builds the Jira client from this client's `getConnectAdapter()`. Both keep working unchanged. The two-argument constructor leaves the flag false, so an adapter passed there counts as configured. If such a client is later attached to a parent holding adapter A while it holds adapter B, it keeps B both before and after the change. The one intended difference is the dummy-then-parent sequence described above.

Edge cases I checked. A null passed to the two-argument constructor leaves the field null and the flag false, so `hasConnectAdapter` is false and a parent can still supply one, the same as today. Calling `setParentClient` twice with two supporting parents when the first supplied a real adapter keeps the first, because `hasConnectAdapter` is then true. Calling `setConnectAdapter(null)` after a dummy was created clears both the field and the flag, which is consistent.

Tests should pin down several things. A fresh client reports `hasConnectAdapter` false, and calling `getConnectAdapter` on it returns a dummy while `hasConnectAdapter` stays false. Attaching that client to a `JiraConnectClient` whose adapter is A then makes `getConnectAdapter` return A, with `hasConnectAdapter` true. A client constructed with B and attached to a parent with A still returns B. A parent `AgileConnectClient` that has only a dummy hands that dummy over without making the child report a configured adapter. `setConnectAdapter` overrides whatever was there and survives a later `setParentClient`.

I deliberately leave `isConnect`, `okToTryGaldalinClient` and `verifyRequiredParameters` alone. They have nothing to do with where the adapter comes from, and the task is only about letting a real adapter win over the fallback and exposing that state.

@@ -13,10 +13,16 @@
  */
 public class AgileConnectClient extends AgileCloudClient {
     /**
-     * Stays null until set by the constructor, taken from a parent client, or replaced by a dummy
-     * in getConnectAdapter.
+     * Stays null until set by the constructor or setConnectAdapter, taken from a parent client, or
+     * replaced by a dummy in getConnectAdapter.
      */
     protected ConnectAdapter connectAdapter;
+
+    /**
+     * True while connectAdapter holds a dummy fallback rather than a configured adapter. A dummy
+     * can still be replaced by a parent client's adapter.
+     */
+    protected boolean dummyConnectAdapter;
 
     /**
      * Constructor that is already configured with a connect adapter.
@@ -34,6 +40,23 @@
     }
 
     /**
+     * Sets the connect adapter explicitly. A configured adapter is kept by setParentClient and
+     * returned by getConnectAdapter. Passing null returns the client to the unconfigured state.
+     */
+    public void setConnectAdapter(ConnectAdapter connectAdapter) {
+        this.connectAdapter = connectAdapter;
+        this.dummyConnectAdapter = false;
+    }
+
+    /**
+     * Returns true if a real connect adapter is configured, that is, one that is neither missing
+     * nor a dummy created by getConnectAdapter. Does not create a dummy adapter.
+     */
+    public boolean hasConnectAdapter() {
+        return connectAdapter != null && !dummyConnectAdapter;
+    }
+
+    /**
      * Gets the name of the client
      */
     @Override
@@ -48,14 +71,21 @@
     @Override
     public void setParentClient(AbstractClient client) {
         parentClient = client;
-        // An adapter that is already set is never replaced. Only an AgileConnectClient or
-        // JiraConnectClient parent supplies one; any other parent leaves it null.
-        if (connectAdapter == null && parentClient instanceof AgileConnectClient) {
-            // get the connect adapter
-            connectAdapter = ((AgileConnectClient) parentClient).getConnectAdapter();
-        } else if (connectAdapter == null && parentClient instanceof JiraConnectClient) {
+        // A configured adapter is never replaced, but a missing one or a dummy created by
+        // getConnectAdapter is. Only an AgileConnectClient or JiraConnectClient parent supplies
+        // one; any other parent leaves the current state unchanged.
+        if (hasConnectAdapter()) {
+            return;
+        }
+        if (parentClient instanceof AgileConnectClient) {
+            AgileConnectClient agileParent = (AgileConnectClient) parentClient;
+            // get the connect adapter; it stays a dummy here if it is only a dummy in the parent
+            connectAdapter = agileParent.getConnectAdapter();
+            dummyConnectAdapter = !agileParent.hasConnectAdapter();
+        } else if (parentClient instanceof JiraConnectClient) {
             // get the connect adapter
             connectAdapter = ((JiraConnectClient) parentClient).getConnectAdapter();
+            dummyConnectAdapter = false;
         }
     }
 
@@ -73,9 +103,10 @@
     @Override
     public ConnectAdapter getConnectAdapter() {
         if (connectAdapter == null) {
-            // Once the dummy is created, the field is no longer null. A later setParentClient call
-            // then keeps the dummy instead of the parent's adapter.
+            // The dummy is only a fallback: it is marked as such so that a later setParentClient
+            // call can still replace it with the parent's adapter.
             connectAdapter = new DummyConnectAdapter();
+            dummyConnectAdapter = true;
         }
         return connectAdapter;
     }
